The GET/POST worker and the download worker each build their own thread, try/catch, cancel check and failure reporting. They also disagree. If a callback's onSuccess throws during a GET or POST, the caller then also gets onFailure for the same request. A throwing onSuccess in a download does not trigger onFailure. I want one shared way of running and reporting work, with downloads' behaviour as the rule for all three.

Today `request` and `download` each start a `new Thread`, wrap their work in a try/catch that turns any exception into `callback.onFailure(e.toString())`, and each has its own `if (...isCancel()) throw new IOException("canceled")`. The two copies have drifted. In `request`, `callback.onSuccess(...)` sits inside the try-with-resources, within the outer try. An exception thrown by the caller's own success handler is therefore caught and reported through `onFailure` as well. `download` avoids this. Its catch returns early and `onSuccess(filePath)` runs after the try, once both streams are closed.

I want the thread start and the success/failure routing in one place, so both workers behave the same. The worker bodies can be written as `java.util.concurrent.Callable` tasks that return their result, the parsed object or raw text for requests and the file path for downloads. A private static `runAsync(Callable<?>, Callback)` starts the thread, calls the task, sends exceptions to `onFailure` and returns, and calls `onSuccess(result)` only outside the catch. That is the shape `download` already has. I prefer that over calling `onSuccess` inside the helper's try, which would give downloads the same double-report quirk. The repeated cancel test becomes `checkCanceled(boolean)`. It takes the flag's value rather than a switch, because `UploadSwitch` and `DownloadSwitch` probably share no common type I can rely on.

Most behaviour stays as it is. A cancelled POST still ends in `onFailure("java.io.IOException: canceled")`. A cancel during a download still stops before the next write of up to 8192 bytes and leaves the partial file. The message text and both comments about when cancellation is checked carry over. A Gson parse error still reaches `onFailure` as `e.toString()`, because parsing happens inside the task. Two things change. In a GET or POST, the response stream is now closed before `onSuccess` runs. And if a caller's `onSuccess` throws, for example `RuntimeException("x")`, the caller used to get `onSuccess` and then `onFailure("java.lang.RuntimeException: x")`. Now it gets only `onSuccess`, and the exception escapes the worker thread the way it already does for downloads. The task states this difference outright.

The lambdas capture `url`, `body`, `tClass`, `uploadSwitch`, `filePath` and `downloadSwitch`, which are all effectively final. In `request`, the task body's try-with-resources always ends in a return or a throw, so no trailing return is needed. `Callable.call` declares `Exception`, so the `MalformedURLException` and other `IOException`s from the connection code need no wrapping. The new `Callable` import is the only added dependency. The public signatures of `get`, `post` and `download` do not change, so existing calls such as the test's `get(new HttpParams(url).put("id", "1"), Map.class, this)` and `download(url, "target/copy.json", this)` compile and behave as before.

A test should pin down two things. First, a GET whose callback throws from `onSuccess` must produce no `onFailure` call. Second, a cancelled download and a cancelled POST must still each report exactly `"java.io.IOException: canceled"` to `onFailure` and never call `onSuccess`.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import java.io.*;
 import java.net.*;
+import java.util.concurrent.Callable;
 import me.zhouzhuo.zzhttp.able.*;
 import me.zhouzhuo.zzhttp.callback.Callback;
 import me.zhouzhuo.zzhttp.params.HttpParams;
@@ -42,53 +43,62 @@
 
     private UploadSwitch request(String url, String body, Class<?> tClass, Callback callback) {
         UploadSwitch uploadSwitch = new UploadSwitch();
-        new Thread(() -> {
-            try {
-                URLConnection connection = new URL(url).openConnection();
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.getBytes("UTF-8"));
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    String text = new String(in.readAllBytes(), "UTF-8");
-                    // Cancellation is checked only after the whole body has been read, so it
-                    // withholds the result but does not stop the transfer.
-                    if (uploadSwitch.isCancel()) {
-                        throw new IOException("canceled");
-                    }
-                    callback.onSuccess(tClass == String.class ? text : new Gson().fromJson(text, tClass));
-                }
-            } catch (Exception e) {
-                // Connection, cancel and Gson parse errors all arrive here as e.toString(), for
-                // example "java.io.IOException: canceled".
-                callback.onFailure(e.toString());
+        runAsync(() -> {
+            URLConnection connection = new URL(url).openConnection();
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body.getBytes("UTF-8"));
             }
-        }).start();
+            try (InputStream in = connection.getInputStream()) {
+                String text = new String(in.readAllBytes(), "UTF-8");
+                // Cancellation is checked only after the whole body has been read, so it
+                // withholds the result but does not stop the transfer.
+                checkCanceled(uploadSwitch.isCancel());
+                return tClass == String.class ? text : new Gson().fromJson(text, tClass);
+            }
+        }, callback);
         return uploadSwitch;
     }
 
     @Override
     public DownloadSwitch download(String url, String filePath, Callback callback) {
         DownloadSwitch downloadSwitch = new DownloadSwitch();
-        new Thread(() -> {
+        runAsync(() -> {
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(filePath)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // This is checked before each write of up to 8192 bytes, and a cancelled
                     // download leaves the partly written file in place.
-                    if (downloadSwitch.isCancel()) {
-                        throw new IOException("canceled");
-                    }
+                    checkCanceled(downloadSwitch.isCancel());
                     out.write(buffer, 0, n);
                 }
+            }
+            // The file path is reported only once both streams are closed.
+            return filePath;
+        }, callback);
+        return downloadSwitch;
+    }
+
+    private static void runAsync(Callable<?> task, Callback callback) {
+        new Thread(() -> {
+            Object result;
+            try {
+                result = task.call();
             } catch (Exception e) {
+                // Connection, cancel and Gson parse errors all arrive here as e.toString(), for
+                // example "java.io.IOException: canceled".
                 callback.onFailure(e.toString());
-                // This return skips onSuccess, which otherwise reports the file path once both
-                // streams are closed.
                 return;
             }
-            callback.onSuccess(filePath);
+            // Called outside the catch, so an exception thrown by onSuccess is not also
+            // reported through onFailure.
+            callback.onSuccess(result);
         }).start();
-        return downloadSwitch;
+    }
+
+    private static void checkCanceled(boolean canceled) throws IOException {
+        if (canceled) {
+            throw new IOException("canceled");
+        }
     }
 }
